While a subscription stays out of service or limited to emergency service, every new snapshot in the same state yields another loss ticket. The same-state pairs map to the loss types, and loss types always pass the send check, so a long outage can write a steady stream of identical tickets to the monitor.

Wanted: per subscription, a loss ticket that repeats the last one sent goes out again only after a few minutes. A different loss type still goes out at once. Returning to service starts afresh. Regained-service tickets and the ticket format stay unchanged.

Today onServiceStateChanged does three things in a row and keeps nothing between calls. It maps the last-known state and the new state to a TicketType through fromStates. It asks shouldSend whether that type may go out. If so, it writes the built ticket to the monitor. The object carries no state at all. Everything it knows about the past comes from the caller as the lastKnownServiceState snapshot and the lastTimestamp value. ServiceStateTrace keeps one instance for its lifetime and passes its own lastTicketTime as that value.

The weakness is in how fromStates and shouldSend fit together. fromStates maps the pairs (1, 1) and (2, 2) on purpose, to FULL_SERVICE_LOSS and LIMITED_NO_SERVICE. So the caller evidently reports snapshots even when the state has not changed. shouldSend, in its default branch, returns true for both loss types with no condition. Its own comment says so: "loss types are always sent". Each repeated out-of-service snapshot therefore becomes a fresh ticket under the FSL code. Each repeated emergency-only snapshot becomes one under LNS. During a long outage that is a flood of identical tickets with nothing new in them apart from the network report. Only FULL_SERVICE has a brake, the 15000 ms check against lastTimestamp.

What I want is a memory per subscription of the last loss ticket that actually went out: its type and the elapsed realtime when it was sent. A new loss ticket of the same type for the same subscription is held back until a fixed interval has passed. I pick five minutes, 300000 ms, as a constant. Then a long outage still shows up as a periodic reminder rather than a single ticket. A loss ticket of the other type goes out at once and replaces the record, because moving between out of service and emergency only is real news. The record is cleared as soon as a snapshot arrives whose state is 0, in service. The next outage then begins with a fresh ticket.

I thought about pushing this into shouldSend, since that is where filtering lives. shouldSend is public, though, and takes only the type and the caller's timestamp. Giving it a subscription and a side effect changes its meaning for anyone who calls it directly. It also mixes a pure check with a record update. I leave shouldSend exactly as it is and only sharpen its comment. The comment now says loss types always pass this check, and that repeats are held back separately in onServiceStateChanged. The repeat filter becomes a private step after shouldSend, and only for the two loss types.

The other option is to lean on the caller's lastTimestamp, as the FULL_SERVICE branch does. That value is a single time for the whole trace, probably the time of the last ticket of any kind. It cannot tell which subscription or which loss type it refers to. Only this class knows which tickets it sent, so this class should hold the record. Time comes from DeviceInfo.getElapsedRealtime(), which shouldSend already uses. That keeps the interval immune to wall-clock changes, unlike the timestamp put in "dt".

The record lives in a HashMap from subscription id to a small private holder with the ticket type and the elapsed realtime. That needs imports for java.util.HashMap and java.util.Map. Both access points sit in synchronized blocks on the map. Callbacks probably arrive on one thread, but the cost is negligible and the object lives for the whole trace. The check and the update happen in one synchronized block. It returns whether the ticket should go out and records it if so. This way two callbacks for the same subscription cannot both slip through.

In onServiceStateChanged, the clearing happens first. It keys on currentServiceState.getState() == 0 rather than on the ticket type. The reason is that shouldSend can refuse a FULL_SERVICE ticket when the outage was shorter than 15000 ms. The subscription is back in service all the same, so the next loss is still new. A (0, 0) pair maps to UNKNOWN and is never sent, but it clears the record too, which is harmless. Any other state, including values fromStates does not know, leaves the record alone.

A worked example with one subscription. Snapshots arrive as (0, 1) at elapsed 20000, then (1, 1) at 25000, then (1, 1) at 320000. Today all three send an FSL ticket. With the new lines, the first goes out and records FULL_SERVICE_LOSS at 20000. The second is held back, because 25000 − 20000 = 5000 is below 300000. The third goes out, because 320000 − 20000 = 300000 is not below 300000, and the record moves to 320000.

A second example. After that record, a (1, 2) snapshot sends LNS straight away because the type differs. A (2, 0) snapshot then clears the record. Its FULL_SERVICE ticket goes out only if getElapsedRealtime() − lastTimestamp is at least 15000, exactly as today. A later (0, 1) sends FSL immediately.

Per subscription matters on dual-SIM devices. An outage on one subscription must not mute the first loss ticket of another. The map is keyed by subscription id, so each has its own record. Entries only grow with the number of subscription ids seen and are removed on return to service, so the map stays tiny.

The record is taken before the ticket is built and written. If building or writing threw, the repeat would still count as sent for the next five minutes. I accept that. The alternative, recording after the write, opens a window where a concurrent callback sends a duplicate. The point of the change is to stop duplicates.

Nothing visible to callers changes in shape. The constructor, shouldSend, onServiceStateChanged, getSessionId, getFormatter and getName keep their signatures and results. The ticket JSON still nests "dt", "subId" and the INIT report under the type's code. ServiceStateTrace's call compiles and behaves as before, except that repeated loss tickets within the interval no longer reach the monitor, which is the behaviour asked for. The file's header comment describes the flow and names shouldSend as the filter. It gets a sentence about the hold-back and about clearing on return to service, so it stays true.

A test should pin down several things. Repeated (1, 1) snapshots for one subscription produce one ticket until the interval passes and then exactly one more, with the boundary at exactly 300000 ms sending. A switch between the two loss types always sends. A state-0 snapshot clears the record even when the FULL_SERVICE ticket is refused under 15000 ms. Two subscription ids do not suppress each other. shouldSend still returns true for both loss types whatever the timestamp.

@@ -4,6 +4,9 @@
  * and last-known snapshots. fromStates maps the pair of states to a ticket type, and shouldSend
  * filters it. buildTicket then puts the timestamp, the subscription and an INIT timed network
  * report under the type's code. The constructor registers the object as a tag with the monitor.
+ * A loss ticket that repeats the last one sent for the same subscription is held back until
+ * REPEAT_LOSS_INTERVAL_MS of elapsed realtime has passed; that record is cleared as soon as the
+ * subscription is back in service (state 0).
  */
 package app.servicestate;
 
@@ -18,10 +21,26 @@
 
 import telephony.ServiceStateSnapshot;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressWarnings("ConstantConditions")
 public final class ServiceStateTickets implements ReportSource {
 
 	public final static Companion companion = new Companion();
+
+	/**
+	 * Minimum elapsed realtime, in milliseconds, before a loss ticket that repeats the last one sent
+	 * for the same subscription goes out again.
+	 */
+	private static final long REPEAT_LOSS_INTERVAL_MS = 300000;
+
+	private static final int STATE_IN_SERVICE = 0;
+
+	/**
+	 * Last loss ticket sent per subscription id. Guarded by itself.
+	 */
+	private final Map<Integer, SentLoss> lastSentLoss = new HashMap<>();
 
 	public ServiceStateTickets() {
 		Monitor.getInstance().addTag(this);
@@ -44,6 +63,19 @@
 	}
 
 	/**
+	 * The type of the last loss ticket sent for a subscription and the elapsed realtime it went out.
+	 */
+	private static final class SentLoss {
+		private final TicketType ticketType;
+		private final long elapsedRealtime;
+
+		SentLoss(TicketType ticketType, long elapsedRealtime) {
+			this.ticketType = ticketType;
+			this.elapsedRealtime = elapsedRealtime;
+		}
+	}
+
+	/**
 	 * Each code is the key under which buildTicket nests a ticket.
 	 */
 	public enum TicketType {
@@ -99,9 +131,10 @@
 	}
 
 	/**
-	 * UNKNOWN is never sent, and loss types are always sent. For FULL_SERVICE with lastTimestamp
-	 * 10000 and getElapsedRealtime() 20000, the difference is 10000, which is below 15000, so
-	 * nothing is sent.
+	 * UNKNOWN is never sent, and loss types always pass this check; repeats of the last loss ticket
+	 * sent for a subscription are held back separately by onServiceStateChanged. For FULL_SERVICE
+	 * with lastTimestamp 10000 and getElapsedRealtime() 20000, the difference is 10000, which is
+	 * below 15000, so nothing is sent.
 	 */
 	public final boolean shouldSend(TicketType ticketType, long lastTimestamp) {
 		switch (ticketType) {
@@ -129,8 +162,47 @@
 		// order of fromStates.
 		TicketType ticketType = TicketType.companion.fromStates(lastKnownServiceState.getState(), currentServiceState.getState());
 
-		if (this.shouldSend(ticketType, lastTimestamp)) {
-			sendTicket(buildTicket(ticketType, subscriptionId, timestamp));
+		if (currentServiceState.getState() == STATE_IN_SERVICE) {
+			// back in service: the next loss for this subscription counts as new again
+			forgetLoss(subscriptionId);
+		}
+
+		if (!this.shouldSend(ticketType, lastTimestamp)) {
+			return;
+		}
+		if (isLoss(ticketType)) {
+			long now = DeviceInfo.getElapsedRealtime();
+			if (!claimLoss(subscriptionId, ticketType, now)) {
+				return;
+			}
+		}
+		sendTicket(buildTicket(ticketType, subscriptionId, timestamp));
+	}
+
+	private static boolean isLoss(TicketType ticketType) {
+		return ticketType == TicketType.FULL_SERVICE_LOSS || ticketType == TicketType.LIMITED_NO_SERVICE;
+	}
+
+	/**
+	 * Records a loss ticket for the subscription and returns true if it should go out: when no loss
+	 * was sent for it yet, when the last one had another type, or when at least
+	 * REPEAT_LOSS_INTERVAL_MS has passed since the last one of the same type.
+	 */
+	private boolean claimLoss(int subscriptionId, TicketType ticketType, long now) {
+		synchronized (lastSentLoss) {
+			SentLoss last = lastSentLoss.get(subscriptionId);
+			if (last != null && last.ticketType == ticketType
+					&& now - last.elapsedRealtime < REPEAT_LOSS_INTERVAL_MS) {
+				return false;
+			}
+			lastSentLoss.put(subscriptionId, new SentLoss(ticketType, now));
+			return true;
+		}
+	}
+
+	private void forgetLoss(int subscriptionId) {
+		synchronized (lastSentLoss) {
+			lastSentLoss.remove(subscriptionId);
 		}
 	}
 
